Unbinding GoodsDetailActivity's views only nulls its fields. The five click handlers wired during binding stay on their views. A tap that arrives after unbind can still reach rateClick, shiClick, buyClick, scrollClick or mobileClick, and those now run against an activity whose view fields are all null.

Unbind should be a full reversal of bind: every click handler bind attaches should be taken off again, including those on btn_arrow and btn_call, which no field keeps. Unbinding twice should still be harmless, and the field clearing should stay exactly as it is.

Today bind does two kinds of work. It assigns seventeen fields on the target, and it gives five views a DebouncingOnClickListener whose doClick calls a method on target: send_layout calls rateClick, shi_layout calls shiClick, buy calls buyClick, btn_arrow calls scrollClick and btn_call calls mobileClick. unbind undoes only the first kind. Its own comment says so: it nulls the seventeen fields, and the click listeners stay attached to their views. The asymmetry is the gap I want to close.

It matters because each anonymous listener captures target. After unbind, any tap that still gets dispatched, for example one queued while the activity is going away, goes straight into a target method. Those methods were written for a bound activity and probably read fields such as mBtnBuy, mNumTv or mPriceTv, which unbind has just set to null. Take a tap on buy after unbind. Under the current lines, the debouncing listener calls target.buyClick(), and that method now sees null fields. Under the new lines, buy has no listener at that point, so the tap reaches no handler at all.

The hard part is reaching the views again inside unbind. unbind receives only target. It gets neither the finder nor the source. Three of the five clickable views are held in fields (mConsultView, mShiView, mBtnBuy), but btn_arrow and btn_call are looked up only to attach a listener and are never stored. I still need a path to those two.

One option is to keep references to the clicked views in fields of the binder itself. I reject that. ButterKnife probably caches one binder per target class and reuses it. If a second GoodsDetailActivity were bound before the first one is unbound, the shared references would be overwritten, and unbind would detach listeners from the wrong instance's views. Such a second instance is plausible: other code broadcasts a finish request aimed at GoodsDetailActivity by simple name, so more than one may be alive. The binder has to stay stateless.

Another option is to call findViewById on target directly. That assumes target is an Activity. It almost certainly is, but the file never relies on that. What the file does rely on is that mHdView is a plain View, assigned from head_layout without castView. From any View, getRootView walks up to the top of its hierarchy, and findViewById on that root searches the whole tree. head_layout, send_layout, shi_layout, buy, btn_arrow and btn_call are all found from the same source in bind, so they all sit under the same root. That gives one uniform lookup path for all five ids, and it uses only View methods.

So the binder gets a private static final int array, CLICK_IDS. It holds the five ids in the order bind wires them. A private static helper, detachClicks, takes an anchor view, goes up to its root, looks up each id and calls setOnClickListener(null) on every view it finds. I use the same lookup for all five, even the three held in fields, because one loop over one list is easier to keep in step with bind than a mix of field accesses and lookups. When a new click target appears in bind, the only thing to remember is to add its id to CLICK_IDS. The comment above the array says so.

Order inside unbind matters. The anchor is target.mHdView, and unbind nulls that field along with the other sixteen. So detachClicks has to run first, and the seventeen assignments follow it unchanged and in their existing order. The comment at the top of unbind currently claims the listeners stay attached. That is about to become false, so it is rewritten to describe the two steps. Two other comments also change. The class header no longer says unbind merely clears fields. The note in bind about btn_arrow and btn_call no longer says unbind has nothing to do for them; it now says they are found again by id. The comment beside the plain View fields also gains a sentence saying that mHdView doubles as unbind's way back into the tree. That should keep anyone from later turning it into a lookup that unbind cannot reach.

Now the edge cases. If unbind runs twice for the same target, mHdView is already null the second time. detachClicks then returns at once, and the seventeen null assignments simply repeat. The outcome matches today's second unbind, with no exception. If the tree no longer holds one of the ids, findViewById returns null and that id is skipped rather than dereferenced. If the views have been detached from the window, getRootView still follows the intact parent chain up to the topmost view, so the lookups still succeed.

Detaching does not restore every view property bind touched. setOnClickListener on Android makes a view clickable as a side effect, and passing null does not undo that. After unbind, the five views may still take the pressed state and consume touches, but performClick finds no listener and calls nothing on target. I am fine with that. The aim is to cut the path into target's methods, not to reset how the views look. The DebouncingOnClickListener re-enable step is probably a runnable posted on the view. Dropping the listener does not cancel it, and it is harmless because it only flips the debouncing flag back.

Nothing a caller depends on changes. The class name and its generic bound stay the same. The ButterKnife.ViewBinder contract stays the same. bind performs exactly the same lookups, casts and description strings as before, in the same order, so a missing or mistyped view fails with the same message. unbind still leaves the same seventeen fields null. The only observable difference is that the five views have no click listener once unbind returns.

A test should pin down four things. First, bind a target against a small view tree that contains all the ids, call unbind, then call performClick on each of the five views. Each call should return false, and none of rateClick, shiClick, buyClick, scrollClick or mobileClick should run. Second, right after bind and before unbind, performClick on each view should still reach its handler once, so the wiring itself is unchanged. Third, a second unbind on the same target should not throw, and all seventeen fields should stay null. Fourth, a tree that is missing btn_call at unbind time should still let the other four listeners be detached.

As a concrete trace, take a target bound against a tree where all the ids are present. Under the current lines, after unbind, btn_call still carries its listener, so a tap calls target.mobileClick() with mBtnBuy, mNumTv and the rest all null. Under the new lines, detachClicks starts from mHdView's root and clears btn_call's listener, then the fields are nulled, so the same tap invokes nothing. Calling unbind again finds mHdView null, skips the lookups entirely, and reassigns null to the seventeen fields as before.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsDetailActivity's view fields by id from a source and wires five click handlers to its
- * methods, then clears the same fields on unbind. Each lookup goes through findRequiredView, whose
+ * methods. On unbind it first detaches those five click handlers from their views, then clears the
+ * same fields. Each lookup goes through findRequiredView, whose
  * description string names the field and method in the error raised when the id is absent. Single
  * views then pass through castView to reach the field's declared type. Click listeners are
  * butterknife's DebouncingOnClickListener, so repeated taps arriving together trigger the handler
@@ -21,6 +22,17 @@
  * @Bind and @OnClick annotations (the processor is off in this build).
  */
 public class GoodsDetailActivity$$ViewBinder<T extends GoodsDetailActivity> implements ButterKnife.ViewBinder<T> {
+	// Ids of every view that bind gives a click listener, in the order bind wires them. unbind
+	// looks each one up again to detach its listener, so a new click target in bind needs its id
+	// here as well.
+	private static final int[] CLICK_IDS = {
+			R.id.send_layout,
+			R.id.shi_layout,
+			R.id.buy,
+			R.id.btn_arrow,
+			R.id.btn_call
+	};
+
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
 		// Reused as a scratch reference for each single-view lookup below.
@@ -54,7 +66,7 @@
 		view = finder.findRequiredView(source, R.id.consult_rate_tv, "field 'mRateTv'");
 		target.mRateTv = finder.castView(view, R.id.consult_rate_tv, "field 'mRateTv'");
 		// mHdView, mConsultView and mShiView are plain View fields, so they are assigned without
-		// castView.
+		// castView. unbind also uses mHdView as its way back into the view tree.
 		view = finder.findRequiredView(source, R.id.head_layout, "field 'mHdView'");
 		target.mHdView = view;
 		view = finder.findRequiredView(source, R.id.send_layout, "field 'mConsultView' and method 'rateClick'");
@@ -91,8 +103,8 @@
 		target.mDetailWebv = finder.castView(view, R.id.detail_wv, "field 'mDetailWebv'");
 		view = finder.findRequiredView(source, R.id.slider, "field 'mAdView'");
 		target.mAdView = finder.castView(view, R.id.slider, "field 'mAdView'");
-		// btn_arrow and btn_call are bound only for clicks; no field keeps them, so unbind has
-		// nothing to clear for them.
+		// btn_arrow and btn_call are bound only for clicks; no field keeps them, so unbind finds
+		// them again by id through the root of mHdView to detach their listeners.
 		view = finder.findRequiredView(source, R.id.btn_arrow, "method 'scrollClick'");
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
@@ -111,8 +123,10 @@
 
 	@Override
 	public void unbind(T target) {
-		// Nulls exactly the seventeen fields set in bind; the click listeners stay attached to
-		// their views.
+		// Detach the five click listeners first, while mHdView still leads to the view tree, so
+		// that a tap arriving after unbind no longer reaches target's click methods.
+		detachClicks(target.mHdView);
+		// Then null exactly the seventeen fields set in bind.
 		target.mFwTvs = null;
 		target.mHdRoot = null;
 		target.shiTv = null;
@@ -131,4 +145,23 @@
 		target.mDetailWebv = null;
 		target.mAdView = null;
 	}
+
+	/**
+	 * Clears the click listener of every view in CLICK_IDS under the root of anchor. Does nothing
+	 * when anchor is null, which is the case once unbind has already run for this target, and
+	 * skips any id the tree no longer holds. The views keep their clickable state; only the path
+	 * into the target's methods is cut.
+	 */
+	private static void detachClicks(View anchor) {
+		if (anchor == null) {
+			return;
+		}
+		View root = anchor.getRootView();
+		for (int id : CLICK_IDS) {
+			View clickable = root.findViewById(id);
+			if (clickable != null) {
+				clickable.setOnClickListener(null);
+			}
+		}
+	}
 }
